The method that fetches the voicemail configuration does all its conversions inline on untyped values. The rule that turns stored settings into a configuration is written out twice, once for the fetched result and once for the local copy reported as progress, and the second is buried in presence checks and a null placeholder. Rework this part so the conversion is stated once and each step reads on its own. Callers must keep getting the same results, failures and progress values.

`execute` asks the settings store for "voicemailSettings" and hands the promise to `DeferredBinder.bind` with three raw `Function1` lambdas: success, failure and progress. Because everything is raw, each lambda starts by casting `value` to a local and checking it for null. The success lambda then calls `VoicemailConfigMapper.mapDTOToVoicemailConfig`, and the progress lambda calls the same mapper by a longer road: it reads `getValue()`, tests `isPresent()`, reads `getValue()` again, calls `get()`, checks that result, maps it or falls back to null, and wraps the outcome with `Optional.ofNullable`. What matters there is one sentence long, namely that the local copy is mapped if there is one, and that is hard to see.

I move the two real conversions into private static methods with typed parameters. `toVoicemailConfig` takes the settings object and holds the only call to the mapper. `toLocalVoicemailConfig` takes the progress value and applies `toVoicemailConfig` through `Optional.map`. The lambdas shrink to a cast and a call, so the untyped part is confined to the point where values arrive from the promise. The failure lambda stays as it is: it only checks the exception and returns it, so it shares nothing with the other two. I also put a short comment on `execute` saying what each of the three outcomes carries, since the signature alone does not explain the `OptionalValue`.

The tempting further step is to type the `Promise` local and the `Function1` casts as well. I leave those raw. Whether they compile with type arguments depends on the exact generic signatures of the store's `get` and of `bind`, which I would have to check first, and the gain over one cast per lambda is small.

`Optional.map` is a faithful replacement because the Stream library wraps the mapper's result with `ofNullable`. Take a progress value whose local copy is present: today it goes through `isPresent()`, `get()` and the mapper, and comes out as an `OptionalValue` around the mapped configuration; with `map` it comes out the same. Take one whose local copy is empty: today `voicemailConfig` becomes null and `Optional.ofNullable(null)` gives an empty optional; `map` on an empty optional returns empty without touching the mapper. If the mapper ever returned null for a present copy, both forms give an empty optional.

The null checks on the success value, the progress value and its optional remain, with the same parameter and expression names. The check on the result of `get()` goes, because a present optional never holds null. One small difference is that the parameter check puts the enclosing method in its message, so a null argument is reported against the new method instead of a lambda; the exception type is unchanged. `getValue()` is now read once, which also means the presence test and the value cannot come from different reads.

The Dagger-style providers that accept a `VoicemailConfigInteractor` and return it as `GetVoicemailConfig` are unaffected, since the constructor and the signature of `execute` do not move. A test should pin four cases: a resolved settings object arrives mapped, a rejection delivers the same exception instance, progress with a local copy delivers the mapped copy, and progress without one delivers an `OptionalValue` holding an empty optional.

@@ -22,36 +22,35 @@
         this.settingsRepository = settingsRepository;
     }
 
+    /**
+     * Resolves with the mapped voicemail settings and passes a failure on as it is.
+     * Progress carries the mapped local copy, or an empty value when there is none.
+     */
     @Override
     public final Promise<VoicemailConfig, Exception, OptionalValue<VoicemailConfig>> execute() {
         Promise promise = this.settingsRepository.get("voicemailSettings");
         Intrinsics.checkExpressionValueIsNotNull(promise, "settingsRepository.get<V\u2026VoicemailSettingsDTO.KEY)");
         return DeferredBinder.bind(promise, (ActionRunner.Mode2) ActionRunner.Mode2.companion.defaultMode,
-                (Function1) value -> {
-                    SettingsBuilder configDTO = (SettingsBuilder) value;
-                    Intrinsics.checkParameterIsNotNull(configDTO, "configDTO");
-                    return VoicemailConfigMapper.mapDTOToVoicemailConfig(configDTO);
-                },
+                (Function1) value -> toVoicemailConfig((SettingsBuilder) value),
                 (Function1) value -> {
                     Exception exception = (Exception) value;
                     Intrinsics.checkParameterIsNotNull(exception, "exception");
                     return exception;
                 },
-                (Function1) value -> {
-                    OptionalValue settingGetProgress = (OptionalValue) value;
-                    Intrinsics.checkParameterIsNotNull(settingGetProgress, "settingGetProgress");
-                    Optional optional = settingGetProgress.getValue();
-                    Intrinsics.checkExpressionValueIsNotNull(optional, "settingGetProgress.localData");
-                    VoicemailConfig voicemailConfig;
-                    if (optional.isPresent()) {
-                        Object localData = settingGetProgress.getValue().get();
-                        Intrinsics.checkExpressionValueIsNotNull(localData, "settingGetProgress.localData.get()");
-                        voicemailConfig = VoicemailConfigMapper.mapDTOToVoicemailConfig((SettingsBuilder) localData);
-                    } else {
-                        voicemailConfig = null;
-                    }
-                    Optional optional1 = Optional.ofNullable(voicemailConfig);
-                    return new OptionalValue<>(optional1);
-                });
+                (Function1) value -> toLocalVoicemailConfig((OptionalValue<SettingsBuilder>) value));
+    }
+
+    private static VoicemailConfig toVoicemailConfig(SettingsBuilder configDTO) {
+        Intrinsics.checkParameterIsNotNull(configDTO, "configDTO");
+        return VoicemailConfigMapper.mapDTOToVoicemailConfig(configDTO);
+    }
+
+    private static OptionalValue<VoicemailConfig> toLocalVoicemailConfig(
+            OptionalValue<SettingsBuilder> settingGetProgress) {
+        Intrinsics.checkParameterIsNotNull(settingGetProgress, "settingGetProgress");
+        Optional<SettingsBuilder> localData = settingGetProgress.getValue();
+        Intrinsics.checkExpressionValueIsNotNull(localData, "settingGetProgress.localData");
+        Optional<VoicemailConfig> voicemailConfig = localData.map(VoicemailConfigInteractor::toVoicemailConfig);
+        return new OptionalValue<>(voicemailConfig);
     }
 }
